Two failure paths in the integrations command stop with a bare runtime exception that gives no context: a workspace whose last ISN is not a number, and an ISN range that lies outside a workspace's integration history while proplists are expanded. The error should name the session, workspace and offending value or range, so the failure can be understood without a debugger.

When lastN is given, runCommand reads XCM_last_isn from the workspace and passes the string straight to Integer.valueOf. If the server returns an empty or non-numeric value, the user sees a NumberFormatException such as For input string: "", with no hint which workspace or session produced it. The comment above that call already admits this. In getIntegratedVersionSets the slice of the cached history is taken directly with subList. A proplist's ISN range comes from its creation history and is then applied to the base workspace, so it can start beyond that workspace's history. The method's own comment warns that subList rejects such a start. The expansion then aborts with a low-level IllegalArgumentException about the list indices that mentions neither the workspace nor the session.

I want both failures to keep aborting, since there is no sensible partial result. They should fail with an IOException whose message carries the context. IOException is already declared on runCommand and on getIntegratedVersionSets, so no signature changes. I am not adding a new key to the message bundle, because that would need another file. A plain diagnostic text is enough for errors that point at broken server data. Clamping the range silently, as the -1 handling suggests, would hide inconsistent data, so I rule that out.

For lastN I read the string once and parse it with Integer.parseInt, which behaves the same as Integer.valueOf for valid input. Only the NumberFormatException is turned into an IOException that names the workspace, the session ID and the raw value. A value of "20" still gives maxIsn 20. A value of "" now reports the workspace and the quoted empty value instead of the bare parse error.

For the slice I compute start and end exactly as today. I report when start is greater than end, which covers both a start past the history size and a start past toISN. Take a history of 10 entries and a proplist range of 12 to 15. The end is capped to 10 and the start is 12. Today subList throws a plain IllegalArgumentException. With the change, the message names the session, workspace, requested 12 to 15 and size 10. A range of 2 to 5 on the same history still returns ISNs 2, 3 and 4. A test should pin down both valid slices and the new message for an oversized start. The comment about subList has to be reworded.

@@ -431,9 +431,15 @@
 			PropertyNamesList pnl = new PropertyNamesList();
 			pnl.add(PropertyName.XCM_last_isn);
 			IResource wsp = Resource.fetchResource(getSession(), new Path(workspace), pnl);
-			// XCM_last_isn must be a decimal integer string, otherwise Integer.valueOf throws
-			// NumberFormatException.
-			int maxIsn = Integer.valueOf(wsp.getProperty(PropertyName.XCM_last_isn).getValueAsString());
+			// XCM_last_isn must be a decimal integer string. Anything else is reported together
+			// with the workspace, the session and the value the server returned.
+			String lastIsnStr = wsp.getProperty(PropertyName.XCM_last_isn).getValueAsString();
+			int maxIsn;
+			try {
+				maxIsn = Integer.parseInt(lastIsnStr);
+			} catch(NumberFormatException e) {
+				throw new IOException("Cannot determine the last ISN of workspace " + workspace + " in session " + getSession().getID() + ": invalid value '" + lastIsnStr + "'");
+			}
 			// Selects the last lastN ISNs, ending at the workspace's last ISN. For example, last
 			// ISN 20 and lastN 5 give ISNs 16 to 20. A lastN larger than the history is clamped to
 			// start at 0.
@@ -548,9 +554,15 @@
 
 	    // The cached list is indexed by ISN, so this returns ISNs fromISN up to but not including
 	    // toISN. For example, from 2 to 5 gives the entries for ISNs 2, 3 and 4. A value of -1
-	    // means that bound is open. toISN is capped at the list size, but fromISN must not exceed
-	    // it, because subList rejects a start past the end.
-	    return allIntegs.subList(fromISN==-1?0:fromISN,toISN==-1?allIntegs.size():Math.min(toISN, allIntegs.size()));
+	    // means that bound is open. toISN is capped at the list size. A start past that end is
+	    // reported with the session, workspace, requested range and history size instead of
+	    // letting subList fail with a bare index error.
+	    int start = fromISN==-1?0:fromISN;
+	    int end = toISN==-1?allIntegs.size():Math.min(toISN, allIntegs.size());
+	    if(start > end) {
+	        throw new IOException("Cannot list integrations " + fromISN + " to " + toISN + " of workspace " + workspace + " in session " + session.getID() + ": the integration history has " + allIntegs.size() + " entries");
+	    }
+	    return allIntegs.subList(start, end);
     }
 
     /**
